Choosing a reason that is no longer in the loaded list still enables the re-issue action, although nothing valid may be selected. Triggering the action without a selected reason also starts a process with progress for nothing. Both cases should have no effect: an outdated choice leaves the screen as it is, and no progress starts. A re-issue that has started should keep the reason selected at that moment.

`onSelect` forwards whatever item it receives to `getReasonListUseCase` and then sends `EnableAction` to `skinUseCase`, without checking that the item belongs to the reasons currently held in `reasons`. If the list is replaced between drawing the screen and handling the tap, the item can be outdated. The action is then enabled on the strength of a choice that may select nothing. `onAction` does look for a selected reason, but only inside a `processHandler` block that has `ProgressPolicy.Show`, so a request that ends in `return@processHandler` has already entered the handler and has probably shown progress.

For `onSelect` I compare ids with `reasons.value` before either use case runs. The alternative is to call `Select` first and enable the action only if some reason is selected afterwards. That is weaker, because the list use case may clear an earlier valid selection when it gets an unknown item, and the check would come too late to prevent that. Comparing by id is also better than comparing whole items: `selected` is part of the item's state, so the same reason can differ in that flag between the tapped copy and the current list. I keep this check inside the `processHandler` block, so it reads the list when the block actually runs.

For `onAction` the check has to move the other way. Whether there is anything to re-issue must be known before the handler is asked to show progress, so the lookup happens first and the function returns early when it finds nothing. One consequence is that the block now captures the reason, as it already captures `cardId`. If the handler runs the block again after a failure, which it probably does on retry, it sends the reason that was selected when the action was triggered, not one chosen later. That is the safer meaning for a card re-issue.

Suppose the loaded reasons have ids "lost" and "stolen", neither is selected, and an item with id "damaged" arrives from an older list. Today both use cases are called and `EnableAction` is sent; with the check, neither call happens. An item with id "lost" passes and behaves as it does now. If `Action("42")` arrives while no reason is selected, today the handler is invoked with `ProgressPolicy.Show` and its block returns early; afterwards the handler is not invoked at all. With "lost" selected, both versions call `reIssueCardUseCase("42", "lost")` and navigate to the result.

An empty list needs no special treatment, since `none` is true for it and every selection is ignored until reasons exist. The interactor is created without arguments in the Koin module, and that stays valid. Tests should pin down that an unknown id triggers neither use case, that a known id still updates the list before enabling the action, and that an action without a selection never invokes the process handler. One more test should change the selection after the action starts and expect the first reason's id to be sent.

@@ -53,23 +53,34 @@
     }
 
     /**
-     * The reason list is updated before the action is enabled.
+     * The reason list is updated before the action is enabled. An item that is not among the
+     * current reasons is ignored, so it can neither replace a valid selection nor enable the
+     * action.
      */
     private suspend fun onSelect(item: QuestionnaireDataItem):Unit = processHandler {
+        // The list may have been reloaded since the item was shown, compare by id only because
+        // the selected state of the two copies can differ
+        if (reasons.value.none { it.id == item.id }) return@processHandler
+
         getReasonListUseCase(GetReIssuePaymentCardReasonListUseCase.Interaction.Select(item))
         skinUseCase(GetReIssuePaymentCardReasonListSkinUseCase.Interaction.EnableAction)
     }
 
-    private suspend fun onAction(cardId: String):Unit = processHandler(
-        progressPolicy = ProcessHandler.ProgressPolicy.Show,
-    ) {
+    /**
+     * The reason is looked up before the process starts, so an action without a selected reason
+     * never reaches the process handler and shows no progress.
+     */
+    private suspend fun onAction(cardId: String) {
         // Nothing to re-issue until a reason has been selected
-        val item = reasons.value.find { it.selected }
-            ?: return@processHandler
+        val item = reasons.value.find { it.selected } ?: return
 
-        // The card id and the selected reason's id are passed to the re-issue use case, and its
-        // result becomes the navigation target.
-        emit.navigate(reIssueCardUseCase(cardId, item.id))
+        processHandler(
+            progressPolicy = ProcessHandler.ProgressPolicy.Show,
+        ) {
+            // The card id and the selected reason's id are passed to the re-issue use case, and
+            // its result becomes the navigation target.
+            emit.navigate(reIssueCardUseCase(cardId, item.id))
+        }
     }
 
     /**
